The payment result page repeats work on its retry and reply path. Each time the device turns out to be offline, the page builds another retry handler that does exactly what the last one did. Each reply that confirms the outcome already on the page sets the icon, texts and buttons again, on the main thread, for no visible difference. Repeated retries and repeated replies should cost only what actually changes. What the user sees, what a retry does and the reported payment result must all stay as they are today.

The work I care about sits on the path that runs after the first launch: the user taps retry, the presenter answers, and the page reacts. Two things on that path are done again although their outcome is already known. One is the construction of the retry handler, the other is filling in the result views.

The retry handler is written out twice, once for an offline launch and once in showError. Both copies do the same: show the loading state with an empty message and call loadUserInfo with orderNo. Because each is an anonymous class created at the call, a user who stays offline and taps retry five times gets six handler objects, one from launch and five from the failed replies, assuming each retry ends in one error. None of them carries any state of its own, so a single one serves the whole life of the page.

The result views are the heavier part. showResult begins by setting an image resource and then a text taken from a string resource, and its comment says that it also switches the second button and the failure tip. Setting an image resource can mean loading a drawable on the main thread, and setting text or visibility can ask for another layout. At present showResult has no notion of what it applied last, so showUserInfo and the online branch of showError run all of it on every reply.

How often a reply repeats the current outcome depends on the presenter, which I would still have to check; two loads in flight at once would probably do it. I do not want to oversell the gain. A single payment that goes straight through sees no difference, and the saving appears only on repeated retries and repeated replies. The change is small enough that this is a fair trade.

To skip redundant work, showResult must know which page its views hold. paySuccess looks like the answer, but alone it is not enough. It is filled from the PAY_RESULT extra before anything is drawn, and on an offline launch the views stay untouched until a reply arrives. So I add a boolean, resultShown, that turns true the first time the views are filled. The skip applies only when resultShown is true and paySuccess equals the requested outcome.

Take an offline launch with PAY_RESULT false, followed by a retry that fails once the device is back online. paySuccess is false and the requested outcome is false, so comparing those two alone would skip and leave the layout's initial contents on screen. With resultShown still false, the views are filled as they are today. If a second online error then arrives, the present code sets the failure image and texts a second time, while the new code finds resultShown true and both values false, and returns before touching a view.

The opposite case matters as much. Suppose the page shows failure and a user-info reply comes in. The requested outcome is true and paySuccess is false, so the guard lets the call through, the success views are applied and paySuccess becomes true. A later identical reply is skipped. An offline launch with PAY_RESULT true and then an online error also works: nothing has been filled yet, so failure is applied and the flag drops to false, which is the value the present code ends with.

For the guard to be trustworthy, paySuccess and the views have to move together. Today the two reply methods call showResult first and assign paySuccess afterwards, which would be an easy thing to get wrong once a comparison depends on it. I move the assignment into showResult, next to resultShown, and drop it from the callers. The header comment says that paySuccess feeds pay_result in extres, and that value is the same after every reply as before. The field's own comment has to say where it is now written.

The call to showContent must not be caught by the skip. A reply normally follows showLoading, so the progress layout has to return to its content even if the views beneath already hold the right page. I therefore leave showContent in showUserInfo and showError, ahead of showResult, and put the guard only around the filling of the views. A guard placed at the top of the reply methods would look tidier but could leave the user on a spinner.

For the handler I considered a final field created with the activity. That is shorter, but every online launch would then allocate an object it may never use, and online is surely the usual case. Instead a small method, showOfflineError, creates the handler on first need, keeps it in retryListener and passes it to the progress layout. Both offline branches call it. The handler reads orderNo and mPresenter at the moment of the click, as the two present copies do, so sharing it cannot pin an outdated value.

I leave two tempting steps alone. A retry tapped while offline could return at once without asking the presenter, but that would remove the loading state the user sees now, and it would trust one connectivity check over the actual request. Replacing getString with the resource overload of setText is also not quite the same, since styled strings would be treated differently. MemberPayActivity opens this page with both true and false, and neither call needs to change.

A test should pin down the cases where the guard could go wrong. An online launch must fill the views for either flag. An offline launch with false followed by an online error must still show the failure page. Failure followed by a user-info reply must end in success with pay_result at 1. Two equal replies in a row should set the image only once yet leave the loading state both times. Two offline errors should hand the progress layout the same listener, and clicking it should load with the order number from the intent.

@@ -3,7 +3,9 @@
  * the success or failure icon, tip and buttons. If the device is offline at launch, an error view
  * appears instead, and its retry asks the presenter to load user info for the order. A user-info
  * reply then switches to success; a later error shows failure if online, or the error view again
- * if still offline. paySuccess tracks the page shown and feeds pay_result in extres.
+ * if still offline. paySuccess tracks the page shown and feeds pay_result in extres. A reply that
+ * repeats the page already shown leaves its views alone, and all offline errors share one retry
+ * listener.
  */
 package com.valvotro.ewt360.member.view;
 
@@ -52,11 +54,21 @@
     LinearLayout llTip;
 
     /**
-     * Starts from the intent extra and is overwritten whenever a presenter reply changes the page.
+     * Starts from the intent extra and is overwritten by showResult whenever a presenter reply
+     * changes the page.
      */
     private boolean paySuccess;
+    /**
+     * False until the result views are filled for the first time; from then on paySuccess tells
+     * which page they hold.
+     */
+    private boolean resultShown;
     private int rpoId;//产品id
     private String orderNo;
+    /**
+     * Created by the first offline error and reused by every later one.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      * 打开支付结果页
@@ -94,23 +106,39 @@
         // When online, the passed flag is shown directly; when offline, nothing is shown until a
         // retry reaches the presenter.
         if (!CommonHelper.isOnline(this)) {
-            progressLayout.showError(new View.OnClickListener() {
+            showOfflineError();
+        } else {
+            showResult(paySuccess);
+        }
+    }
+
+    /**
+     * Shows the error view, whose retry loads the user info for the order.
+     */
+    private void showOfflineError() {
+        if (retryListener == null) {
+            retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showLoading("");
                     mPresenter.loadUserInfo(orderNo);
                 }
-            });
-        } else {
-            showResult(paySuccess);
-        }
+            };
+        }
+        progressLayout.showError(retryListener);
     }
 
     /**
      * Success hides the second button and the failure tip; failure shows both and relabels the
-     * first button.
+     * first button. Does nothing if the views already hold the requested page.
      */
     private void showResult(boolean success) {
+        // paySuccess alone is not enough: after an offline launch it is set but nothing is filled.
+        if (resultShown && paySuccess == success) {
+            return;
+        }
+        resultShown = true;
+        paySuccess = success;
         if (success) {
             ivResult.setImageResource(R.drawable.member_pay_success);
             tvResultTip.setText(getString(R.string.member_center_pay_success));
@@ -141,9 +169,9 @@
     @Override
     public void showUserInfo(UserInfoEntity entity) {
         // A user-info reply overrides the launch flag and turns the page into success.
+        // showContent is needed even if the result views stay as they are, to end the loading.
         progressLayout.showContent();
         showResult(true);
-        paySuccess = true;
     }
 
     @Override
@@ -156,17 +184,10 @@
         // Still offline, so the error view comes back with the same retry; once online, the error
         // counts as a failed payment.
         if (!CommonHelper.isOnline(this)) {
-            progressLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoading("");
-                    mPresenter.loadUserInfo(orderNo);
-                }
-            });
+            showOfflineError();
         } else {
             progressLayout.showContent();
             showResult(false);
-            paySuccess = false;
         }
     }
 
